The progress dialog helpers show only plain text. A message or title taken from a string resource loses its bold, italic or other markup before it reaches the dialog. The text variants accept only String, so a caller with styled text has to flatten it first.

Message and title should keep their styling in both the determinate and the indeterminate helpers, whether they come from a resource id or are passed directly, and from a Fragment as well as a Context. The text variants should therefore accept any CharSequence. Source calls that pass String or null must keep compiling, and plain text must look as it does now.

The fault is in how the progress helpers carry their text. progressDialogContextRes and indeterminateProgressDialogContextRes both resolve their ids with this::getString. On Android, Context.getString returns the resource text converted to a String, and a String cannot hold spans. Any markup in the resource is therefore gone before createProgressDialog receives the value.

The text variants have the same limit in their signatures. progressDialogFragmentText, progressDialogContextText and their two indeterminate counterparts declare message and title as String?. A caller who has built a SpannableString cannot pass it at all. The only way through is toString(), which drops the styling just as getString does.

Nothing in the dialog itself requires this. createProgressDialog hands the values to setMessage and setTitle on ProgressDialog, and the platform declares both with a CharSequence parameter. The String type is only a bottleneck in the layer above, so the cure is to stop narrowing the type on the way down, with no new work at the point where the dialog is filled.

Take a string resource written as <b>Uploading</b> files and pass its id as messageRes to progressDialogContextRes. Under the present lines getString yields the plain String "Uploading files", and the dialog shows all 15 characters in the normal weight. With getText the same 15 characters arrive as a Spanned with a bold span over the first 9, so "Uploading" appears bold and " files" does not.

For the direct variants, take a SpannableString passed as message to indeterminateProgressDialogContextText. Today that call does not compile, because a SpannableString is not a String. With CharSequence? as the parameter type it compiles, and the same object goes through createProgressDialog to setMessage. Passing the plain literal "Loading" compiles in both cases and gives the same plain text.

I use Context.getText for the resources because it is the platform call that returns the styled text, while getString is the flattened form of the same lookup. The helpers use only the one-argument getString, without format arguments, so no formatting is lost by switching. The characters are identical for every resource, and only those with markup look different. getText also fits the existing let with a bound function reference, so that shape stays.

One alternative is to leave the signatures alone and tell callers to set styled text in the configure block, which runs before show. That does work today, because the block receives the ProgressDialog and can call setMessage itself. It would leave the message and title parameters silently lossy, though, and every caller with a styled resource would have to know about the trap. I would rather make the ordinary parameters correct.

Another alternative is to add CharSequence overloads beside the String ones. String already implements CharSequence, so widening the four existing functions accepts everything they accept now, and overloads would only double the surface. The cost is that the JVM signatures change, so modules compiled against the old ones have to be rebuilt. That is probably a non-issue for helpers built together with their callers, but it has to be checked if this code is ever shipped as a separate binary.

Null handling must not move. A null resource id still skips the lookup through the safe call, and a null message or title still skips its setter inside createProgressDialog. The defaults remain null, the parameter names and order stay the same for callers who use named arguments, and the configure block stays last in the list, so trailing lambdas keep working.

The private createProgressDialog has to widen its message and title too, otherwise the CharSequence from getText would not be accepted there. Its indeterminate flag and the STYLE_HORIZONTAL choice have no bearing on text, so I leave them alone. I do put a short comment next to the setters, because a later tidy-up that adds toString() there would bring the fault back without any compile error.

The existing comments need care as well. The KDoc on progressDialogContextRes says that ids are resolved with getString, which would become false, and the overview at the top speaks of optional strings. Both should describe the new behaviour. The indeterminate resource helper and the text variants have no description of their own, and a brief one on each pair is worthwhile, since preserved styling is now part of what they promise.

A test should use a resource with a bold section and check that the message view of the shown dialog holds a Spanned with a StyleSpan over the expected range, once for the determinate and once for the indeterminate helper, because their bodies are separate. The title deserves the same check. A second case should pass a SpannableString through the Fragment text variants, since they forward through the Context ones. A last case should pin down that a plain String still shows the same characters, and that null for both values still produces a dialog.

@@ -3,9 +3,9 @@
  * forward to the Context versions through the hosting activity. Most Fragment variants return null
  * when no activity is attached, while buildAlertFragment throws instead. The alert helpers set the
  * title, then the message, then run the caller's block, and return the builder without calling
- * show. The progress helpers resolve optional strings and all pass through createProgressDialog,
- * which configures the dialog and shows it before returning it. The selection helper shows its
- * list at once and returns nothing.
+ * show. The progress helpers take optional texts, keep any styling those carry, and all pass
+ * through createProgressDialog, which configures the dialog and shows it before returning it. The
+ * selection helper shows its list at once and returns nothing.
  */
 package com.zennorel.core.commonext
 
@@ -81,8 +81,9 @@
   activity?.progressDialogContextRes(messageRes, titleRes, configure)
 
 /**
- * Each resource id is resolved with getString only when it is non-null. A null id stays null, and
- * createProgressDialog then skips that setter.
+ * Each resource id is resolved with getText only when it is non-null, so markup in the string
+ * resource, such as bold or italic, reaches the dialog. getString would flatten it to plain text.
+ * A null id stays null, and createProgressDialog then skips that setter.
  */
 fun Context.progressDialogContextRes(
   @StringRes messageRes: Int? = null,
@@ -91,8 +92,8 @@
 ) = createProgressDialog(
     this,
     false,
-    messageRes?.let(this::getString),
-    titleRes?.let(this::getString),
+    messageRes?.let(this::getText),
+    titleRes?.let(this::getText),
     configure)
 
 fun Fragment.indeterminateProgressDialogFragmentRes(
@@ -102,6 +103,10 @@
 ): ProgressDialog? =
   activity?.indeterminateProgressDialogContextRes(messageRes, titleRes, configure)
 
+/**
+ * Resolves its resource ids with getText, as progressDialogContextRes does, so styled string
+ * resources keep their markup here too.
+ */
 fun Context.indeterminateProgressDialogContextRes(
   @StringRes messageRes: Int? = null,
   @StringRes titleRes: Int? = null,
@@ -109,33 +114,47 @@
 ) = createProgressDialog(
     this,
     true,
-    messageRes?.let(this::getString),
-    titleRes?.let(this::getString),
+    messageRes?.let(this::getText),
+    titleRes?.let(this::getText),
     configure)
 
+/**
+ * Forwards message and title untouched to progressDialogContextText, including any spans.
+ */
 fun Fragment.progressDialogFragmentText(
-  message: String? = null,
-  title: String? = null,
+  message: CharSequence? = null,
+  title: CharSequence? = null,
   configure: (ProgressDialog.() -> Unit)? = null
 ): ProgressDialog? =
   activity?.progressDialogContextText(message, title, configure)
 
+/**
+ * Accepts any CharSequence, so a caller can pass a plain String or a styled text such as a
+ * SpannableString. Spans are kept in both the message and the title.
+ */
 fun Context.progressDialogContextText(
-  message: String? = null,
-  title: String? = null,
+  message: CharSequence? = null,
+  title: CharSequence? = null,
   configure: (ProgressDialog.() -> Unit)? = null
 ) = createProgressDialog(this, false, message, title, configure)
 
+/**
+ * Forwards message and title untouched to indeterminateProgressDialogContextText, including any
+ * spans.
+ */
 fun Fragment.indeterminateProgressDialogFragmentText(
-  message: String? = null,
-  title: String? = null,
+  message: CharSequence? = null,
+  title: CharSequence? = null,
   configure: (ProgressDialog.() -> Unit)? = null
 ): ProgressDialog? =
   activity?.indeterminateProgressDialogContextText(message, title, configure)
 
+/**
+ * Accepts plain or styled text for message and title, as progressDialogContextText does.
+ */
 fun Context.indeterminateProgressDialogContextText(
-  message: String? = null,
-  title: String? = null,
+  message: CharSequence? = null,
+  title: CharSequence? = null,
   configure: (ProgressDialog.() -> Unit)? = null
 ) = createProgressDialog(this, true, message, title, configure)
 
@@ -143,8 +162,8 @@
 private fun createProgressDialog(
   context: Context,
   indeterminate: Boolean,
-  message: String? = null,
-  title: String? = null,
+  message: CharSequence? = null,
+  title: CharSequence? = null,
   ap: (ProgressDialog.() -> Unit)? = null
 ) = ProgressDialog(context).also {
   // Indeterminate dialogs get no style here, while determinate ones switch to the horizontal bar.
@@ -153,6 +172,8 @@
   if (!indeterminate) {
     it.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
   }
+  // Both texts are passed on as CharSequence. Converting them to String here would drop their
+  // spans.
   if (message != null)
     it.setMessage(message)
   if (title != null)
